On the login screen, the agreement line builds its terms and privacy links from string resources without checking that any readable label is left. If a translation leaves one of these strings blank or holding only markup, the user sees a broken sentence with an empty link that cannot be tapped, and nothing points to the cause.

The line should still read properly with the link that has a label, and should not appear at all when neither has one. Each blank label should be reported in the log with the string's name and the active language. Complete translations must look as they do today.

The agreement line is assembled in setupViews from four pieces: the introduction in tAndCContent, a link for the terms, the word "and" with a space on each side, and a link for the privacy policy. Both labels come from string resources, go through toPlainText and trimAll, and are then wrapped in underline markup and passed to linkify. All four pieces are concatenated whatever they contain.

The gap sits between trimming and wrapping. toPlainText and trimAll exist to take things away, so their result can be empty: a translation that holds only spaces, or only tags, comes out as nothing. The code wraps that nothing in a u element and linkifies it anyway, so the link exists in the markup but has no characters the user could see or tap.

Take an introduction of "By continuing you agree to ", a normal privacy label "Privacy Policy", and a terms string that contains only an empty pair of bold tags. At present termsOfServiceNoTag is the empty string, the markup is an empty u element linked to pomo://userTerm, and the readable part of the sentence is "By continuing you agree to", then the word "and", then "Privacy Policy". The sentence is wrong, the terms cannot be reached from it, and no log entry explains why.

With the new lines, the helper agreementLink returns null for that terms string and logs an error that names terms_of_service and the active locales. listOfNotNull then keeps only the privacy link, so the sentence becomes "By continuing you agree to Privacy Policy". With two proper labels, the list has two elements and joinToString produces introduction, first link, " and ", second link, which is the same character sequence that TextUtils.concat followed by toString gives now.

That equivalence is why I can use joinToString at all. The present code already flattens the concatenation to a plain String before calling toSpannable, so any spans on the pieces are lost at that point. joinToString yields a plain String directly, with the introduction as prefix and the padded "and" as separator. The separator only appears between elements, so the case of a single link needs no branch of its own. TextUtils has no remaining purpose here, and its import goes.

If both labels are blank, the introduction alone would be a sentence that stops in the middle. In that case I hide tvPrivacyPolicyAndUserTerm with setVisible, the extension that already controls the environment button, and log that the line is hidden. I considered leaving the introduction on screen, but a text that asks for agreement to nothing is worse than no text. The text property is not set in that branch, because the view is not shown.

An exception would be the stricter answer to a blank label. I decide against it because a missing translation is a content mistake, and crashing the login screen for it would lock users of that language out of the whole app. An error in the log together with a sentence that still reads correctly fits the size of the fault better. It also behaves the same in every build type, so what a tester sees is what a user sees.

Another option is to fall back to the label from the default resources. That would keep both links, but it mixes languages within one sentence, and it does nothing when the default string itself is the blank one. It would also need a second context with a different configuration just for two strings. Leaving the link out covers every case with the resources already loaded, and the log entry tells the maintainer which string to fill in.

The message has to be useful without a debugger, so it carries the resource entry name instead of the numeric id, which changes between builds. It also carries the language tags from the activity's own configuration, because the same string may be fine in one language and blank in another. I read these through ConfigurationCompat, since the locale list on Configuration itself needs API 24 and I do not want this to depend on the minimum SDK. I use the activity's configuration and not the default Locale, because an app language chosen by the user can probably differ from the latter.

The check is isBlank on the trimmed label and not isEmpty. I do not know exactly which characters trimAll strips, and a label made of a non-breaking space would be as invisible as an empty one. isBlank covers both. A zero-width character would still pass, but I accept that, since it is unlikely to be typed by accident and catching it would need a character table of its own.

Putting the label handling into one function also removes the duplicated wrapping for terms and privacy, so the check cannot be applied to one link and forgotten for the other. The two custom-scheme URLs stay exactly as they are, because the click handler relies on them to tell the links apart. The comment about reducing the resource to plain text moves along with the code it explains, and the class comment gains a short statement of the new behaviour.

A test should pin down four combinations of labels: both present, only the terms blank, only the privacy policy blank, and both blank. For the first it should compare the full text, including the spaces around "and", so that complete translations are protected. For the middle two it should check that "and" is gone and the remaining link still carries its own URL. For the last it should check that the view is hidden. It is also worth asserting that the log entry contains the resource name, since that is the part a maintainer will search for.

@@ -2,9 +2,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jalralia.popopoint.R
@@ -30,6 +32,9 @@
 
 /**
  * Login screen with links to the user terms and the privacy policy.
+ *
+ * A link whose label is blank in the current language is left out of the agreement line and
+ * reported in the log. The line is hidden when no link is left.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
@@ -74,28 +79,26 @@
             }
 
             val tAndCContent = getString(R.string.by_continuing_agree_to)
-            val termsOfService = getString(R.string.terms_of_service)
-            // The resource is reduced to plain text and trimmed before wrapping, so only the added
-            // underline markup surrounds it.
-            val termsOfServiceNoTag = termsOfService.toPlainText().trimAll()
             // Each link gets its own custom-scheme URL, which lets the onUrlClick handler set in
-            // setupListeners tell the two links apart.
-            val termsOfServiceString = "<u>$termsOfServiceNoTag</u>".linkify(url = "pomo://userTerm")
+            // setupListeners tell the two links apart. A link is null when its label is blank.
+            val termsOfServiceLink = agreementLink(R.string.terms_of_service, "pomo://userTerm")
             // Spaces are added around the word so it does not run into the link texts on either
             // side.
             val and = " " + getString(R.string.and) + " "
-            val privacyPolicy = getString(R.string.privacy_policy)
-            val privacyPolicyString = "<u>${privacyPolicy.toPlainText().trimAll()}</u>"
-                .linkify(url = "pomo://privacyPolicy")
-            val finalText = TextUtils.concat(
-                tAndCContent,
-                termsOfServiceString,
-                and,
-                privacyPolicyString
-            )
-            // toString flattens the concatenation to a plain String and drops any spans it
-            // carried. toSpannable then builds the displayed text from that string.
-            tvPrivacyPolicyAndUserTerm.text = finalText.toString().toSpannable()
+            val privacyPolicyLink = agreementLink(R.string.privacy_policy, "pomo://privacyPolicy")
+            val links = listOfNotNull(termsOfServiceLink, privacyPolicyLink)
+            if (links.isEmpty()) {
+                // The introduction alone would be a sentence that stops in the middle.
+                Log.e(TAG, "Agreement line hidden: none of its links has a label")
+                tvPrivacyPolicyAndUserTerm.setVisible(false)
+            } else {
+                // The separator only appears between two links, so a single link directly follows
+                // the introduction.
+                val finalText = links.joinToString(separator = and, prefix = tAndCContent)
+                // joinToString gives a plain String without any spans the links carried.
+                // toSpannable then builds the displayed text from that string.
+                tvPrivacyPolicyAndUserTerm.text = finalText.toSpannable()
+            }
 
             // Show environment button only in non-release builds
             val showEnv = when(AppEnvironment.currentBuild.value) {
@@ -110,4 +113,27 @@
         }
     }
 
+    /**
+     * Builds the underlined link to [url] with the label from [labelRes].
+     *
+     * Returns null when no readable text is left of the label, for example in an incomplete
+     * translation, because such a link could be neither seen nor tapped.
+     */
+    private fun agreementLink(@StringRes labelRes: Int, url: String): CharSequence? {
+        // The resource is reduced to plain text and trimmed before wrapping, so only the added
+        // underline markup surrounds it.
+        val label = getString(labelRes).toPlainText().trimAll()
+        if (label.isBlank()) {
+            val name = resources.getResourceEntryName(labelRes)
+            val languages = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+            Log.e(TAG, "Agreement link left out: string '$name' is blank for locales [$languages]")
+            return null
+        }
+        return "<u>$label</u>".linkify(url = url)
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
+
 }
